TeamMemberView is harder to follow than its small job warrants. It stores its own copy of a context that every Android view already holds, and its constructor passes the inflated layout around as if it were a separate view when it is the view itself. The method that shows a member runs avatar choice, name handling and listener clean-up together in one body. Please simplify the class so that each concern reads on its own and nothing is stored twice. What appears on screen, tap behaviour, hot-fix hooks and public signatures must all stay as they are.

This class is small, but it asks the reader to keep track of more than it does. The constructor receives a context, hands it to super, and then stores it again in a private field. The framework's View already keeps the context given to its constructor and returns it from getContext(), so the field is a second copy of something the object has. Only setMember needs it later, once to obtain the image loader and once to look up the default icon.

The second awkwardness is the local itemView. The inflate call passes this as the root, and the comment beside it has to explain that the returned view is therefore this view. So itemView looks like a child or a wrapper, but it is just another name for the object under construction. Passing this to bindViews directly says the same thing in code, and the part of the comment about the return value is no longer needed. The part about the layout's views becoming children is still useful and stays.

The third is setMember. It picks between a remote image and the default icon, decides whether the name should change, and then clears the click listener. The avatar rule is also written with the negated test first, so the fallback sits in the else branch under its explanation. I want setMember to read as three steps: show the avatar, show the name, drop the listener. The two rules move into private methods that each hold one decision. The border set-up in bindViews gets the same treatment, which leaves that method finding views, styling the head and attaching the listener.

I considered keeping the context field and only splitting setMember, but then the new avatar method would depend on the duplicate, which is the thing worth removing. I also considered dropping the parameters of bindViews, since its View argument is now always this. I am leaving that signature alone. The setMember guard passes the arguments and their types to PatchProxy, and bindViews probably has a guard built the same way, so changing its parameters would touch the hot-fix hook for little gain. The new methods carry no guard of their own: they are private steps inside methods that can already be redirected as a whole.

The default icon could be fetched more briefly, either with setImageResource or with the view's own getResources(). I prefer getContext().getResources().getDrawable(...) passed to setImageDrawable, because it is the same lookup on the same context as today. A tidy-up like this should not also raise the question of whether another resource path behaves identically.

Take setMember("", "Ann"). Today the not-empty test on the URL is false, so the else branch sets icon_grade_head; the name is not empty, so nameView gets "Ann"; then the listener is cleared. Afterwards, the avatar method sees an empty URL, sets the same icon and returns. That return leaves only the helper, so setMember goes on to set "Ann" and clear the listener. This is the main thing to get right: an early return written directly in setMember would have skipped the last two steps.

Now take setMember("a.png", null). Today Meteor loads "a.png" into headView, the name test fails so the previous text stays, and the listener is cleared. With the split, the URL is not empty, so the avatar method skips the fallback and makes the same load call with getContext(), which is the object the field held. The name method does nothing for null, and the listener goes away as before. The order of avatar, name and listener does not change either.

One corner deserves thought: the field is filled in by this constructor, next to the call to bindViews. A view built by a path that reaches neither would have a null field today, while getContext() would return a real context. That does not make such a view usable, because headView is probably assigned only in bindViews, and setMember always ends by calling headView.setOnClickListener(null). It would still fail, perhaps a step later. MemberClickListener takes a TeamMemberView and a Context in its constructor, and bindViews still passes exactly those two, so that class is unaffected.

A test should pin down the results and not the new private methods. An empty and a null URL should both give the default icon, a non-empty URL should reach the loader with the view's context and headView, and an empty or null name should leave earlier text alone. It should also check that the avatar has a click listener after construction and none after setMember, including when the URL is empty, since that is the case where a misplaced return would show up.

@@ -22,7 +22,6 @@
 
 public class TeamMemberView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     private CircleImageView headView;
     private TextView nameView;
 
@@ -41,12 +40,9 @@
     public TeamMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 加载布局资源
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Because this view is passed as the root, the item layout's views become its children,
-        // and inflate returns this view itself.
-        View itemView = inflater.inflate(R.layout.layout_team_member_item, this);
-        this.context = context;
-        bindViews(context, itemView);
+        // Because this view is passed as the root, the item layout's views become its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_team_member_item, this);
+        bindViews(context, this);
     }
 
     private void bindViews(Context context, View memberView) {
@@ -56,28 +52,43 @@
         headView = (CircleImageView) memberView.findViewById(R.id.iv_team_member_head);
         nameView = (TextView) memberView.findViewById(R.id.iv_team_member_name);
 
+        styleHeadBorder(context);
+        headView.setOnClickListener(new MemberClickListener(this, context));
+    }
+
+    private void styleHeadBorder(Context context) {
         headView.setBorderWidth(DisplayUtil.dpToPx(context, 1.5f));
         headView.setBorderColor(context.getResources().getColor(R.color.color_ffd400));
-        headView.setOnClickListener(new MemberClickListener(this, context));
     }
 
     public void setMember(String avatarUrl, String name) {
         if (PatchProxy.proxy(new Object[]{avatarUrl, name}, this, changeQuickRedirect, false, 11061, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Meteor.with(this.context).loadImage(avatarUrl, headView);
-        } else {
-            // A null or empty URL shows the default head icon instead of leaving the previous
-            // image.
-            headView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_grade_head));
-        }
-        // A null or empty name leaves the existing text unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        showAvatar(avatarUrl);
+        showName(name);
         // Clears the listener installed by bindViews, so once data is set a tap on the avatar does
         // nothing.
         headView.setOnClickListener(null);
     }
+
+    /**
+     * A null or empty URL shows the default head icon instead of leaving the previous image.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_grade_head));
+            return;
+        }
+        Meteor.with(getContext()).loadImage(avatarUrl, headView);
+    }
+
+    /**
+     * A null or empty name leaves the existing text unchanged.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+    }
 }
